Which form groups count as UI/UE is hard-coded in the rule. The base group must be "supersaiyanx" and the stack group "ultrainstinctx" or "ultraegox". An addon or pack that adds its own transformation line, such as another stackable instinct form, cannot get the hair and skin suppression without this class being changed and rebuilt. Other code should be able to declare extra base and stack groups at runtime. The three built-in groups must keep working as they do now, with the same case-insensitive matching, and must still be the default when nothing else is declared.

Right now `compute` returns false unless the character has both an active form and an active stack form. It then compares `getActiveStackFormGroup()` case-insensitively against two literals, "ultrainstinctx" and "ultraegox". Last, it compares `getActiveFormGroup()` against "supersaiyanx". Everything is wrapped in a catch-all that returns false. The group names are baked into the expressions, so the only way to widen the rule is to edit those string comparisons. The hair and skin layer mixins set `UiueRule.SUPPRESS` from `computeFromEntity`, and the body gatherer reads that flag. Because of this, any group the rule does not know about never suppresses stack painting, even when it plays the same visual role.

I want the groups to become data. I'll keep two sets, one for base groups and one for stack groups. A static initializer seeds them with exactly today's three names. Two public registration methods, `registerBaseGroup` and `registerStackGroup`, let other code add to them. I'm keeping base and stack separate rather than using one "UI/UE groups" set. The rule is asymmetric: a base group must not satisfy the stack test, and the reverse is also true. One set would let "supersaiyanx" stacked on "supersaiyanx" pass.

Concurrency matters here. `compute` runs from render-thread mixins, and registration most likely happens during mod setup on another thread. The sets are therefore built with `ConcurrentHashMap.newKeySet()`, so iterating during a late registration is safe and does not need locking. Names are stored lower-cased with `Locale.ROOT` so the same group registered in two spellings is kept once. Matching still goes through `equalsIgnoreCase`, in a small `matches` helper that loops over the set. I could look up the lower-cased name with `contains` instead. That would not be exactly the same comparison as today's `equalsIgnoreCase` for every non-ASCII character, and I want the built-in groups to behave identically. The sets hold a handful of entries, so the loop costs nothing. The helper returns false for a null name. That keeps the existing comment honest: a null group name still yields false.

Registration ignores null and empty strings. Otherwise an empty entry could match a character whose group accessor returns an empty name, and that would turn on suppression for characters that are not in any real form. There is no removal method. Nothing in the rule needs one yet, and it would make the defaults removable, which the task does not ask for.

The order of checks stays the same: the active-form and active-stack-form guard first, then the stack group, then the base group. `computeFromEntity` needs no change because it just delegates to `compute`. The catch-all keeps its meaning. The `SUPPRESS` field is untouched, so the mixins compile and behave as before. The javadoc on `compute` currently names the three literals as the whole rule. It has to say they are the defaults of registered sets, and the class comment should mention the registry.

Two examples. A character in "SuperSaiyanX" stacked with "UltraInstinctX" gives true under the current lines through `equalsIgnoreCase`. Under the new lines it also gives true, because "ultrainstinctx" is in the stack set and "supersaiyanx" in the base set, and `matches` compares case-insensitively. A character in "supersaiyanx" stacked with a hypothetical "ultrainstinctblue" group gives false today. It also gives false under the new lines unless something calls `registerStackGroup("ultrainstinctblue")`, after which it gives true.

A test should check several things. The three default combinations return true in mixed case. A base group used as a stack group returns false. A null stack or base group returns false. Registering null or an empty string changes nothing. Registering a new stack group in upper case makes a lower-case character group match.

@@ -6,20 +6,63 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Decides whether a character is in the UI/UE state:
  * {@link #compute} works on a Character, {@link #computeFromEntity}
  * looks the Character up from an entity's stats capability first.
+ * The base and stack form groups that qualify start with the built-in
+ * defaults, and other code can register more at runtime.
  */
 public final class UiueRule {
 
     public static volatile boolean SUPPRESS = false;
 
+    /** Base form groups that count toward UI/UE, stored lower-cased. */
+    private static final Set<String> BASE_GROUPS = ConcurrentHashMap.newKeySet();
+
+    /** Stack form groups that count toward UI/UE, stored lower-cased. */
+    private static final Set<String> STACK_GROUPS = ConcurrentHashMap.newKeySet();
+
+    static {
+        BASE_GROUPS.add("supersaiyanx");
+        STACK_GROUPS.add("ultrainstinctx");
+        STACK_GROUPS.add("ultraegox");
+    }
+
     private UiueRule() {}
 
     /**
-     * Checks whether the character has an active form in the "supersaiyanx"
-     * group stacked with an "ultrainstinctx" or "ultraegox" stack form.
+     * Registers an extra base form group that can carry the UI/UE state.
+     * Matching is case-insensitive. Null or empty names are ignored.
+     */
+    public static void registerBaseGroup(String group) {
+        if (group != null && !group.isEmpty()) BASE_GROUPS.add(group.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Registers an extra stack form group that triggers the UI/UE state.
+     * Matching is case-insensitive. Null or empty names are ignored.
+     */
+    public static void registerStackGroup(String group) {
+        if (group != null && !group.isEmpty()) STACK_GROUPS.add(group.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean matches(Set<String> groups, String name) {
+        if (name == null) return false;
+        for (String g : groups) {
+            if (g.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the character has an active form in a registered base group
+     * (by default "supersaiyanx") stacked with a form from a registered stack group
+     * (by default "ultrainstinctx" or "ultraegox").
      *
      * @param c DM character object. May be null.
      * @return true if the UI/UE state is active.
@@ -32,15 +75,12 @@
             // compares false, so it also gives false.
             if (!c.hasActiveForm() || !c.hasActiveStackForm()) return false;
 
-            String stack = c.getActiveStackFormGroup();
-            boolean uiue = "ultrainstinctx".equalsIgnoreCase(stack)
-                        || "ultraegox".equalsIgnoreCase(stack);
+            // Group names compare case-insensitively against the registered sets.
+            if (!matches(STACK_GROUPS, c.getActiveStackFormGroup())) return false;
 
-            if (!uiue) return false;
-
-            // Group names compare case-insensitively. The base form must be in "supersaiyanx"
-            // whichever of the two stack groups is active.
-            return "supersaiyanx".equalsIgnoreCase(c.getActiveFormGroup());
+            // The base form must be in a registered base group whichever registered
+            // stack group is active.
+            return matches(BASE_GROUPS, c.getActiveFormGroup());
         } catch (Throwable t) {
             // Any exception from the character API counts as not active.
             return false;
